The settings tests cover the cache only for one file per directory, with both files 1024 bytes and at most one level deep. A total that skips the second file in a directory, or anything nested deeper, or that comes out as a multiple of 1024 by chance, still passes. Nothing checks an already empty cache, or that reopening the screen after clearing measures the disk again rather than showing a stale number. Sign-out checks the first started activity but not that it is the only one. These cases should be pinned down.

Today the cache test writes exactly two files: `a/b.bin` of 1024 bytes under the internal cache and `c.bin` of 1024 bytes at the top of the external cache. It opens `SettingUI`, expects "2.00KB", clicks the cache row, idles the main looper, and expects "0.00KB", the toast "清除成功" and two empty directories. That proves both directories are counted and that one level of nesting is reached. It does not prove much more.

Consider the weaknesses. A size routine that takes only the first file it finds in each directory still produces 2048 here, because each directory holds a single file. A routine that recurses one level but not two still passes, because `a/b.bin` is only one level down. And since both files are exactly 1 KB, the expected label is a round number, so a formatter that truncates to whole kilobytes, or sums by rounded file size, gives the same "2.00KB". The label format is visible only through this one value.

I want a second cache case whose total is not a whole number of kilobytes, with several files in the same directory and a file two levels deep. I pick internal files `a/b.bin` of 512 bytes, `a/c/d.bin` of 512 and `e.bin` of 256, and external files `f.bin` of 256 and `g/h.bin` of 256. The internal cache holds 1280 bytes and the external one 512, so the total is 1792 bytes, exactly 1.75 KB. The existing expectation of "2.00KB" for 2048 bytes shows the label is kilobytes with two decimals, and 1.75 is exact in binary, so "1.75KB" is the only right answer and no rounding question arises. If the code skipped `a/c/d.bin` the label would read "1.25KB". If it skipped the second top-level file in either directory it would read "1.50KB". After clearing, both directories must be empty, and that includes removing `a/c` and `g`.

Next, the empty cache. With no files written, the screen should open showing "0.00KB". Clicking the row should still finish cleanly, report "清除成功", and leave the label at "0.00KB". This pins down that clearing when there is nothing to clear counts as success rather than an error or a silent no-op. I expect Robolectric to give each test fresh cache directories. `getCacheDir` and `getExternalCacheDir` probably create them on first call, so listing them after the click is safe.

Then the stale-label risk. The existing test reads the same `TextView` before and after the click. A handler that simply sets the text to "0.00KB" without deleting anything would fail only on the directory listings. A handler that deletes files but leaves a cached size for the next open would not fail at all. So I add a case that writes files, opens the screen, clears the cache, and then opens a second `SettingUI`. The new screen must show "0.00KB". That only holds if the size is measured from disk each time the screen opens. I assume `TestUtil.open` can build the activity twice in one test. It is a plain helper that starts an activity, so that is probably fine.

For sign-out, the test takes the next started activity and checks it is the login/register chooser. If sign-out also started the home screen, or started the chooser twice, that assertion would still pass. Robolectric keeps started intents in a queue, so a second `getNextStartedActivity()` call returning null proves the chooser is the only thing launched. That needs an `assertNull` import from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

The three cache tests would repeat two things: reading the label from `R.id.setting_cache_size`, and checking that both cache directories list nothing. I move these into two private static helpers next to `write`. One returns the label text for a given `SettingUI`. The other asserts both directories are empty. The existing cache test switches its final two listings to the helper. The checks stay exactly the same, lengths of both directories equal to 0, so nothing is loosened. The comment explaining that a zero length means subdirectories were removed moves onto the helper, where it still holds.

The existing test keeps its own `TextView` variable. It reads the same view before and after the click, and that variable makes the point that the open screen updates in place. I leave it alone apart from the directory checks.

I considered also checking that sign-out keeps or clears the account phone that `setUp` stores. Nothing in this test says which behaviour is intended, so asserting either would be a guess. I also considered checking that another seller's session survives sign-out, but the file only knows `TestUtil.KEY1`, and inventing a second key would depend on helpers it does not use. The cache cases and the single-intent check rest only on what this file already relies on.

The header comment describes what the tests check, so it has to grow. It should mention that sign-out opens the chooser and nothing else, that the cache size counts every file at any depth, that an empty cache shows 0.00KB, and that reopening after clearing measures again. The Javadoc on `write` still says its sizes feed the 2.00KB expectation. That becomes too narrow, since the new sizes feed 1.75KB too, so it should refer to the expected labels in general.

Edge cases for the new writes: `write` already calls `mkdirs` on the parent, so `a/c/d.bin` and `g/h.bin` work without extra setup. Writing `a/b.bin` and then `a/c/d.bin` reuses the existing `a`, and `mkdirs` returning false for an existing directory is harmless because the result is ignored. All new tests run under the same rule with `KEY1` and after the same `setUp`, so the account state matches the existing cases and the settings screen opens as it does today.

In short, the new tests should fail for any size routine that drops files beyond the first, stops above depth two, rounds to whole kilobytes, or caches its result between openings. They should also fail for any clearing routine that leaves empty subdirectories or treats an empty cache as an error, and for any sign-out that starts more than the chooser.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen under Robolectric. Signing out must open the login chooser, clear the
- * stored key and the shop-info flag, and leave no server session for KEY1. Clearing the cache must
- * first report the combined size of both cache directories and then empty them. Each test runs
+ * Checks the settings screen under Robolectric. Signing out must open the login chooser and nothing
+ * else, clear the stored key and the shop-info flag, and leave no server session for KEY1. Clearing
+ * the cache must first report the combined size of both cache directories, counting every file at
+ * any depth, and then empty them; an empty cache reports 0.00KB, and reopening the screen after
+ * clearing measures the emptied directories again. Each test runs
  * under the rule built with KEY1, after setUp has stored a phone number and set the shop-info
  * flag.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,8 @@
 		// Robolectric records a started intent instead of launching it, so the recorded intent
 		// must name the login/register chooser.
 		assertEquals(LoginRegisterMainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		// The chooser must be the only activity started, not one of several.
+		assertNull(shadowOf(ui).getNextStartedActivity());
 		assertEquals("", UserSettings.getAccountKey());
 		assertFalse(UserSettings.isSettingShopInfo());
 		// Every session row is checked, so a key that was cleared only on the device, and not
@@ -90,14 +95,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.00KB", size.getText().toString());
 		assertEquals("清除成功", TestUtil.toast());
-		// A length of 0 means the subdirectory a was removed as well, not only the file inside it.
-		assertEquals(0, app.getCacheDir().list().length);
-		assertEquals(0, app.getExternalCacheDir().list().length);
+		assertCacheEmpty(app);
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFileInBothDirectories() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Several files per directory and one two levels deep; 512 + 512 + 256 internal and
+		// 256 + 256 external make 1792 bytes, which is not a whole number of kilobytes.
+		write(new File(app.getCacheDir(), "a/b.bin"), 512);
+		write(new File(app.getCacheDir(), "a/c/d.bin"), 512);
+		write(new File(app.getCacheDir(), "e.bin"), 256);
+		write(new File(app.getExternalCacheDir(), "f.bin"), 256);
+		write(new File(app.getExternalCacheDir(), "g/h.bin"), 256);
+		SettingUI ui = TestUtil.open(SettingUI.class);
+		assertEquals("1.75KB", cacheLabel(ui));
+		ui.findViewById(R.id.setting_cache_size_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.00KB", cacheLabel(ui));
+		assertEquals("清除成功", TestUtil.toast());
+		assertCacheEmpty(app);
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillSucceeds() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingUI ui = TestUtil.open(SettingUI.class);
+		assertEquals("0.00KB", cacheLabel(ui));
+		ui.findViewById(R.id.setting_cache_size_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.00KB", cacheLabel(ui));
+		assertEquals("清除成功", TestUtil.toast());
+		assertCacheEmpty(app);
+	}
+
+	@Test
+	public void reopeningAfterClearingMeasuresTheCacheAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		write(new File(app.getCacheDir(), "a/b.bin"), 1024);
+		write(new File(app.getExternalCacheDir(), "c.bin"), 1024);
+		SettingUI ui = TestUtil.open(SettingUI.class);
+		ui.findViewById(R.id.setting_cache_size_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh screen must read the emptied directories, not a size remembered from before.
+		SettingUI again = TestUtil.open(SettingUI.class);
+		assertEquals("0.00KB", cacheLabel(again));
 	}
 
 	/**
 	 * Creates any missing parent directories, then writes exactly the given number of zero bytes,
-	 * since those sizes feed the 2.00KB expectation.
+	 * since those sizes feed the expected size labels.
 	 */
 	private static void write(File file, int bytes) throws Exception {
 		file.getParentFile().mkdirs();
@@ -105,4 +152,18 @@
 		out.write(new byte[bytes]);
 		out.close();
 	}
+
+	/** The text of the cache size label on the given screen. */
+	private static String cacheLabel(SettingUI ui) {
+		return ((TextView) ui.findViewById(R.id.setting_cache_size)).getText().toString();
+	}
+
+	/**
+	 * Both cache directories list nothing; a length of 0 means subdirectories were removed as
+	 * well, not only the files inside them.
+	 */
+	private static void assertCacheEmpty(Context app) {
+		assertEquals(0, app.getCacheDir().list().length);
+		assertEquals(0, app.getExternalCacheDir().list().length);
+	}
 }
